When the login service accepts the account and password but returns no shop, the screen treats it as a failed login and shows the server's info text. On an accepted login that text is probably a success message, so the user sees something like a success toast and stays on the login screen with no explanation. Also, if the shop list starts with an empty entry, that entry becomes the current shop and the home screen opens without one. An accepted login without a usable shop should clearly say that no shop is available. The first real shop should be used.

Today the response handler decides everything in one condition. It requires `result.isSuccessful()`, a non-null `userInfo`, a non-null shop list and a list size above zero. Only then does it set `getShopList().get(0)` as the current shop, store the user, open `HomeActivity` and finish. Every other case falls into one else branch. That branch toasts `result.getInfo()`, or "登录失败" when the info is empty. The comment above the condition admits this: a successful reply with a null or empty shop list is treated as a failure and shows the server's info.

That single else branch mixes two situations. In one, the server refused the login. Its info is then the reason, such as a wrong password, and showing it is right. In the other, the server accepted the credentials but the account has no shop. The info on an accepted reply is probably a success text or a generic confirmation. Showing it as the only feedback while the user stays on the login screen is misleading. The user has no hint that the real problem is a missing shop.

The second weakness is in how the shop is picked. The size check only proves the list has at least one slot. It does not prove that slot holds a shop. If the first entry is null, `setCurrenShopInfo(null)` runs, the user is stored with no current shop, and the home screen opens. Whatever the home screen reads from the current shop then probably fails or shows nothing. Only a shop that is really present should count as "at least one shop".

I will split the handler by outcome instead of keeping one compound condition. First, if `result.isSuccessful()` is false, show the server's info or the default, exactly as now, and return. Second, on an accepted reply, look for the first shop in the list that is not null. If `userInfo` is null or no such shop exists, show a fixed message, "登录失败，该账号没有可用的门店", and return. Otherwise, make that shop the current one, store the user, start `HomeActivity` and finish, as before.

For finding the shop, a small private static helper takes the list and returns the position of the first non-null entry, or -1. I use a position on a `List<?>` rather than returning the shop itself. That way the helper does not need the element type of the shop list, and a wildcard list accepts whatever list `getShopList()` returns. The caller then does `getShopList().get(index)`. That is the same call the code makes today, only with the found index instead of 0. The helper also treats a null list as "no shop", so the null checks on the list move into one place. This needs an import of `java.util.List`.

There is a simpler option: keep the compound condition and only change the default text. That would not help, because the server's info is not empty on an accepted reply and would still win. Another option is to filter the list and drop null entries before storing the user. But that changes the list that `FrxsApplication` keeps and that other screens may rely on, such as a shop switcher that indexes into it. Picking the first usable entry leaves the stored list exactly as the server sent it.

Two examples. First, an accepted reply with info "登录成功" and an empty shop list. Today that toasts "登录成功" and stays on the screen. After the change it toasts "登录失败，该账号没有可用的门店" and stays on the screen. Second, an accepted reply whose shop list is [null, shopB]. Today it passes the size check, sets a null current shop and opens the home screen. After the change, `firstShopIndex` returns 1, shopB becomes the current shop and the home screen opens normally.

Other cases keep their current behaviour. A refused reply with info "密码错误" toasts "密码错误" before and after. A refused reply with empty info toasts "登录失败" before and after. A list whose first entry is present gives index 0, so the usual case picks the same shop as today. The progress dialog is still dismissed first on every path of `onResponse`. The network failure path in `onFailure` is untouched and keeps its fixed message. Nothing about the request parameters changes, so the server sees the same login call.

Edge cases: a null `userInfo` on an accepted reply now gets the no-shop message instead of the server's info. I think that is right, since the credentials were accepted and there is nothing to sign in with. A list made only of null entries behaves like an empty list. `result` itself is still used without a null check, exactly as before. I leave that alone because it is a separate concern from the shop choice.

Comments have to follow the behaviour. The file header says any non-qualifying reply shows the server's message. It now has to say that only refused replies do, and that accepted replies without a usable shop get their own text. The class comment says the user is saved with its first shop as current. It should say the first shop that is present. The comment inside the handler about successful replies with empty lists showing the server's info becomes false, and is replaced by comments on the new branches.

A test should pin down five cases. An accepted reply with an empty list shows the no-shop text and does not start `HomeActivity`. An accepted reply with a null list does the same. A list starting with null selects the second entry as the current shop. A refused reply still shows the server's info or "登录失败". A normal reply with a first shop present still opens the home screen with that shop and finishes the login screen. The startup check that looks for `LoginActivity` as the first screen is unaffected, since nothing about how the activity is entered changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that an account and password were entered, then sends them with the device description to
- * the login service. Only a successful reply carrying at least one shop counts as a sign-in. The
- * user is then stored on the application, HomeActivity opens, and this screen finishes so Back
- * does not return to it. Any other reply shows the server's message, or a default text when that
- * message is empty.
+ * the login service. Only a successful reply carrying at least one shop that is present (not a null
+ * entry) counts as a sign-in. The user is then stored on the application, HomeActivity opens, and
+ * this screen finishes so Back does not return to it. A refused reply shows the server's message,
+ * or a default text when that message is empty. A successful reply without a usable shop does not
+ * show the server's message, since it is not a failure reason; it shows a fixed text saying that
+ * the account has no shop available.
  */
 package com.calverel.order;
 
@@ -21,8 +23,10 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
- * Signs in. The returned user is saved with its first shop as the current one.
+ * Signs in. The returned user is saved with its first shop that is present as the current one.
  */
 public class LoginActivity extends FrxsActivity {
 
@@ -81,20 +85,25 @@
             @Override
             public void onResponse(ApiResponse<UserInfo> result, int code, String msg) {
                 dismissProgressDialog();
+                if (!result.isSuccessful()) {
+                    // A refused login shows the server's info, or a default text when it is empty.
+                    ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(result.getInfo()) ? "登录失败" : result.getInfo());
+                    return;
+                }
                 UserInfo userInfo = result.getData();
-                // A successful reply whose shop list is null or empty is treated as a failure and
-                // shows the server's info.
-                if (result.isSuccessful() && userInfo != null && userInfo.getShopList() != null
-                        && userInfo.getShopList().size() > 0) {
-                    // The first shop in the list becomes the current one before the user is
-                    // stored.
-                    userInfo.setCurrenShopInfo(userInfo.getShopList().get(0));
-                    FrxsApplication.getInstance().setUserInfo(userInfo);
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(result.getInfo()) ? "登录失败" : result.getInfo());
+                int shopIndex = userInfo == null ? -1 : firstShopIndex(userInfo.getShopList());
+                if (shopIndex < 0) {
+                    // The credentials were accepted, so the server's info is no failure reason
+                    // and is not shown; the user is told that no shop is available instead.
+                    ToastUtils.show(LoginActivity.this, "登录失败，该账号没有可用的门店");
+                    return;
                 }
+                // The first shop that is present becomes the current one before the user is
+                // stored; null entries ahead of it are passed over.
+                userInfo.setCurrenShopInfo(userInfo.getShopList().get(shopIndex));
+                FrxsApplication.getInstance().setUserInfo(userInfo);
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                finish();
             }
 
             @Override
@@ -107,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first shop in the list that is not null, or -1 when the list is
+     * null, empty or holds only null entries.
+     */
+    private static int firstShopIndex(List<?> shops) {
+        if (shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
